The push service manages its dependencies and loaded events unreliably. Dependencies are only injected when a message is being saved. Until that happens, a new push token goes to the base implementation and is never registered with the current event, and the first notification never uses the injected notifier.

The event lifecycle in the save path is also wrong. The event a message is stored for is torn down twice. When a push targets another event, the container event is never torn down.

The save path should be reworked so that dependencies exist from the first callback, including token refreshes, and every event it touches is torn down exactly once.

Today the service resolves its dependencies in exactly one place: the `type == 0` branch of `saveMessage`, which builds an `AppComponentAccessor` and calls `inject(this)` when `multiEventManager` is null. `onNewToken` only checks whether that field happens to be set. On a fresh service instance, where no message has been saved yet, it is null, so `onNewToken("device-token-1")` goes straight to `super.onNewToken` and the token is never paired with the user's authentication token through `registerForPush`. Token refreshes typically arrive independently of messages, so this is a real gap rather than a corner case.

The same deferral shows in `onMessageReceived`. There `mNotifier` is still null on the first message, so a plain `NotifierImpl` is built even though the component would inject a `Notifier`. That instance is used for the first notification, and the injection in `saveMessage` then replaces it, so the first notification of that service instance does not use the injected notifier.

The second problem is in the event handling inside `saveMessage`. The method keeps a single variable, `containerQuickEvent`, and its `finally` tears down whatever that variable refers to on exit.

When the push's source id names a different app uuid, the cross-event block reassigns `containerQuickEvent` to the event loaded through `loadQuickEvent`. From then on, nothing references the container event anymore, so it is never torn down. That is a leak on every push for a sub-event.

On the success path there is also an explicit `containerQuickEvent.tearDown()` before `saveNotification`. The `finally` then calls `tearDown()` again on the same object, so the event the message is stored for is torn down twice.

Take a push whose custom JSON is {"pushMessageSourceId":"abc/42"} arriving in a container whose uuid is "xyz". Under the present lines, the "abc" event is loaded, torn down before the save and again in `finally`, while the "xyz" container is dropped without teardown. If the container's own uuid is "abc", the container is torn down twice and nothing leaks.

What I want is this. Under the new lines the "abc" event is torn down once, before the save, and the "xyz" container once, in `finally`. In the same-uuid case the container is torn down once, before the save.

For the dependency side, I pull the injection into one private helper, `ensureInjected`, which injects when `multiEventManager` is null and reports whether the manager is set afterwards. It also builds the accessor once and reuses it instead of creating a new one each time.

`onNewToken` calls this helper and only falls back to `super.onNewToken` when it returns false. The registration path itself stays the same: `getCurrentQuickEvent`, the user token, the component lookup and the log line when the component is missing.

`onMessageReceived` calls the helper right after the key check. Data lacking appId, message or custom still returns before anything happens, and injection does not run for it. The `NotifierImpl` fallback stays for the case where injection leaves the notifier unset.

`saveMessage` still calls the helper too. It is harmless there, and it keeps the method self-contained. The callers will notice two differences: a token issued before any message now reaches `registerForPush`, and the first notification goes through the injected notifier.

For the lifecycle I rejected the obvious minimal fix of simply deleting the explicit `tearDown()` before `saveNotification`. That would change the order in which the event is torn down relative to the save, and the current code deliberately does it before storing. I keep that order.

Instead I hold two references. `containerQuickEvent` becomes final and always points at the container. A separate `pushQuickEvent` starts out equal to it and is replaced by the loaded target when the uuids differ. A boolean records that `pushQuickEvent` has been torn down before the save. I set it before calling `tearDown()`, so even a failing teardown is not repeated.

The `finally` then tears down a distinct target only if it was not already torn down, and tears down the container unless the container itself was the event torn down before the save. I check every exit against those two conditions:

- If the target lookup returns null, `pushQuickEvent` is null, so the container alone is torn down.
- If the push component is missing on a target, both the target and the container are torn down.
- If parsing fails, `pushQuickEvent` is still the container and not yet torn down, so it is torn down once.
- If `loadTargetQuickEvent` throws, the same holds.

The container no longer needs to be reassigned, so I move obtaining it out of the `try`. The `getContainerQuickEvent` / `loadContainerQuickEvent` fallback goes into `obtainContainerQuickEvent`. A null container still returns without storing, and as before nothing needs tearing down in that case.

While reshaping the method around two events, I also split its two remaining stages into helpers so that the lifecycle logic reads on its own.

`parsePayload` keeps the exact parsing rules. It reads `pushMessageSourceId`, splits on "/", takes index 0 as the app uuid and index 1 as the push message id, and derives the deeplink through `ActivityUtility.getDeeplinkUri` with `optString("deepLinkTarget")`. It logs `JSONException` or `IndexOutOfBoundsException` on the container's context and returns null. The three values travel in a small private nested holder.

`loadTargetQuickEvent` keeps the cursor rule that exactly one row must exist for the uuid. It reads `appID` from that row and loads the event with the app id and uuid, now closing the cursor in a single `finally` on every path.

Nothing stored changes. The `DataHolder` still carries the app uuid, the raw custom string, the message, the `google.sent_time` string, the push message id, type 0 and the deeplink URL. The event name comes from `pushQuickEvent`, which is the same event the old code used after its reassignment. The notification id logic in `onMessageReceived` and the extras copied into the intent are untouched. The class header comment and the comments around `onNewToken` and the notifier describe the old deferred injection, so they need rewording.

A test should pin down several behaviours:

- A fresh service receiving `onNewToken("device-token-1")` reaches `registerForPush` when the component is available.
- A push for a sub-event tears down both the loaded event and the container exactly once.
- A push for the container itself tears the container down once.
- A push whose custom is missing a slash in its source id stores nothing and still tears the container down once.
- Data missing a required key, as with `message(null)`, produces neither a notification nor a stored message.

@@ -2,8 +2,10 @@
  * Receives Firebase pushes and new push tokens. onMessageReceived accepts only data with appId,
  * message and custom, copies it into an Intent and shows a notification. saveMessage then stores
  * the message in the push-message table of the event named in custom, following the same steps as
- * the older GCM path. Dependencies are injected lazily inside saveMessage, so the notifier may be
- * built directly and onNewToken may fall back to the base class until a message has been saved.
+ * the older GCM path. Dependencies are injected on the first callback that needs them, onNewToken
+ * included, so a token issued before any message is still registered with the current event; the
+ * notifier is built directly only when injection leaves it unset. Every event saveMessage loads is
+ * torn down exactly once.
  */
 package com.dralatix.push;
 
@@ -54,9 +56,10 @@
      */
     @Override
     public void onNewToken(String token) {
-        // In this class, injection happens only in saveMessage; before that, the token goes to the
-        // base implementation and is not registered with an event.
-        if (multiEventManager != null) {
+        // Dependencies are injected here if no earlier callback has done so, so a token issued
+        // before any message arrives is still registered. Only when injection leaves the manager
+        // unset does the token go to the base implementation.
+        if (ensureInjected()) {
             final QMQuickEvent quickEvent = multiEventManager.getCurrentQuickEvent();
             final String userToken = quickEvent.getQMUserManager().getUserAuthenticationToken();
             final QMPushMessagingComponent component = (QMPushMessagingComponent) quickEvent.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
@@ -81,6 +84,9 @@
         if (!(data.containsKey("appId") && data.containsKey("message") && data.containsKey("custom"))) {
             return;
         }
+
+        // Dependencies, the notifier included, are injected before the notification is shown.
+        ensureInjected();
 
         final Bundle extras = new Bundle();
         // Every data value is copied as a String, which is why the sent time below is also a
@@ -110,8 +116,8 @@
         } catch (final JSONException | IndexOutOfBoundsException e) {
             notificationIdSource = extras.getString("google.sent_time", "");
         }
-        // The notifier can still be null here because injection is deferred to saveMessage, so a
-        // plain NotifierImpl is built and kept for later messages.
+        // The notifier is normally injected above; only when injection leaves it unset is a plain
+        // NotifierImpl built and kept for later messages.
         if (mNotifier == null) {
             mNotifier = new NotifierImpl(this);
         }
@@ -122,7 +128,9 @@
     /**
      * Drops the message without error whenever a piece is missing: empty extras, a type other than
      * 0, no injected manager, no container event, bad custom JSON, an unknown target event or no
-     * push component. The result of saveNotification is discarded.
+     * push component. The result of saveNotification is discarded. Every event used here is torn
+     * down exactly once: the event the message is stored for before saveNotification runs, and the
+     * container event, when it is a different one, when the method exits.
      */
     private void saveMessage(final Bundle extras) {
         if (extras == null || extras.isEmpty())
@@ -130,108 +138,167 @@
         if (extras.containsKey("type")) {
             int type = extras.getInt("type");
             if (type == 0) {
-                // A second null check follows because injection can leave the field unset, and
-                // then the message is not stored.
-                if (multiEventManager == null) {
-                    // Inject dependencies if that has not happened yet
-                    appComponentAccessor = new AppComponentAccessor(getApplicationContext());
-                    appComponentAccessor.getAppComponent().inject(this);
-                }
-                if (multiEventManager == null) {
+                // Injection normally happened in onMessageReceived already; ensureInjected covers
+                // any path where it has not, and the message is not stored when injection leaves
+                // the manager unset.
+                if (!ensureInjected()) {
                     return;
                 }
-                QMQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
-                // The try/finally tears down whichever event containerQuickEvent refers to when
-                // the method exits, early returns included.
+                final QMQuickEvent containerQuickEvent = obtainContainerQuickEvent();
+                if (containerQuickEvent == null) {
+                    return;
+                }
+                // The event the message is stored for. It is the container unless the push targets
+                // another event inside the container app. The finally block tears down every event
+                // that has not been torn down yet, so each one is torn down exactly once, early
+                // returns included.
+                QMQuickEvent pushQuickEvent = containerQuickEvent;
+                boolean pushQuickEventTornDown = false;
                 try {
-                    if (containerQuickEvent == null) {
-                        containerQuickEvent = multiEventManager.loadContainerQuickEvent(this);
-                    }
-                    if (containerQuickEvent == null) {
+                    final PushPayload payload = parsePayload(containerQuickEvent, extras.getString("custom"));
+                    if (payload == null) {
                         return;
                     }
-                    final QMContext qmContext = containerQuickEvent.getQMContext();
-                    final QMLocaleManager qmEventLocaleManager = containerQuickEvent.getQMEventLocaleManager();
-                    final QMDatabaseManager databaseManager = containerQuickEvent.getDatabaseManager();
-                    final String custom = extras.getString("custom");
-                    String deeplinkUrl = null;
-
-                    String appUuid;
-                    String pushMessageId;
-
-                    try {
-                        // onMessageReceived guarantees custom is present, so parsing fails only on
-                        // malformed JSON or a missing pushMessageSourceId.
-                        final JSONObject payload = new JSONObject(custom);
-                        final String pushMessageSourceId = payload.getString("pushMessageSourceId");
-                        final String[] sourceIds = pushMessageSourceId.split("/");
-                        appUuid = sourceIds[0];
-                        // A source id without a slash makes this index fail, and the catch logs it
-                        // and ends the save.
-                        pushMessageId = sourceIds[1];
-
-                        final Uri deeplinkUri = ActivityUtility.getDeeplinkUri(payload.optString("deepLinkTarget"), false);
-                        if (deeplinkUri != null) {
-                            deeplinkUrl = deeplinkUri.toString();
-                        }
-
-                    } catch (JSONException | IndexOutOfBoundsException e) {
-                        QL.with(containerQuickEvent.getQMContext(), this).e(e.getMessage());
+
+                    // When the push targets a different event, it is loaded separately and the
+                    // container stays referenced, so both can be torn down.
+                    if (!TextUtility.equals(payload.appUuid, containerQuickEvent.getAppUuid())) {
+                        pushQuickEvent = loadTargetQuickEvent(containerQuickEvent, payload.appUuid);
+                    }
+
+                    // If no event was loaded for the target, the message is dropped.
+                    if (pushQuickEvent == null) {
                         return;
                     }
 
-                    // When the push targets a different event, the container database must hold
-                    // exactly one row for its uuid; that row's appID and the uuid form the context
-                    // used to load the event.
-                    if (!TextUtility.equals(appUuid, containerQuickEvent.getAppUuid())) {
-                        final MyContainerQuickEventDAOImpl myContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(this, qmContext, qmEventLocaleManager, databaseManager);
-                        final Cursor quickEventByUUID = myContainerQuickEventDAO.getQuickEventByUUID(appUuid);
-                        if (!quickEventByUUID.moveToFirst() || quickEventByUUID.getCount() != 1) {
-                            quickEventByUUID.close();
-                            return;
-                        }
-
-                        // The cursor is closed in finally, so a failure while reading the row or
-                        // loading the event does not leave it open.
-                        try {
-                            // The push belongs to another event inside the container app
-                            String pushAppId = quickEventByUUID.getString(quickEventByUUID.getColumnIndex("appID"));
-                            containerQuickEvent = multiEventManager.loadQuickEvent(this, new QMContext(pushAppId, appUuid));
-                        } finally {
-                            quickEventByUUID.close();
-                        }
-                    }
-
-                    // If no event was loaded for the target, the message is dropped.
-                    if (containerQuickEvent == null) {
-                        return;
-                    }
-
-                    final QMPushMessagingComponent qmPushMessagingComponent = (QMPushMessagingComponent) containerQuickEvent.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
+                    final QMPushMessagingComponent qmPushMessagingComponent = (QMPushMessagingComponent) pushQuickEvent.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
 
                     if (qmPushMessagingComponent == null) {
                         return;
                     }
 
                     DataHolder data = new DataHolder.Builder()
-                            .uuid(appUuid)
+                            .uuid(payload.appUuid)
                             .payload(extras.getString("custom"))
                             .message(extras.getString("message"))
                             .timestamp(extras.getString("google.sent_time"))
-                            .pushMessageId(pushMessageId)
-                            .eventName(containerQuickEvent.getAppShortName())
+                            .pushMessageId(payload.pushMessageId)
+                            .eventName(pushQuickEvent.getAppShortName())
                             .type(0)
-                            .deeplinkUri(deeplinkUrl)
+                            .deeplinkUri(payload.deeplinkUrl)
                             .build();
-                    final PushMessageDAO pushMessageDAO = qmPushMessagingComponent.getPushMessageDAO(containerQuickEvent);
-                    containerQuickEvent.tearDown();
+                    final PushMessageDAO pushMessageDAO = qmPushMessagingComponent.getPushMessageDAO(pushQuickEvent);
+                    // The event is torn down before the message is stored, and is marked first so
+                    // the finally block never tears it down a second time.
+                    pushQuickEventTornDown = true;
+                    pushQuickEvent.tearDown();
                     pushMessageDAO.saveNotification(data);
                 } finally {
-                    if (containerQuickEvent != null) {
+                    // A target event other than the container is torn down here unless that already
+                    // happened before the save; the container is torn down unless it was the event
+                    // torn down before the save.
+                    if (pushQuickEvent != null && pushQuickEvent != containerQuickEvent && !pushQuickEventTornDown) {
+                        pushQuickEvent.tearDown();
+                    }
+                    if (pushQuickEvent != containerQuickEvent || !pushQuickEventTornDown) {
                         containerQuickEvent.tearDown();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Injects the dependencies of this service if that has not happened yet. The accessor is built
+     * once and reused. Returns whether the multi event manager is set afterwards.
+     */
+    private boolean ensureInjected() {
+        if (multiEventManager == null) {
+            // Inject dependencies if that has not happened yet
+            if (appComponentAccessor == null) {
+                appComponentAccessor = new AppComponentAccessor(getApplicationContext());
+            }
+            appComponentAccessor.getAppComponent().inject(this);
+        }
+        return multiEventManager != null;
+    }
+
+    /**
+     * Returns the container event held by the manager, or loads it when none is held. Null means no
+     * container event is available.
+     */
+    private QMQuickEvent obtainContainerQuickEvent() {
+        final QMQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
+        if (containerQuickEvent != null) {
+            return containerQuickEvent;
+        }
+        return multiEventManager.loadContainerQuickEvent(this);
+    }
+
+    /**
+     * Reads the source id and deep link from the custom JSON. Malformed JSON, a missing
+     * pushMessageSourceId or a source id without a slash is logged on the container event and gives
+     * null.
+     */
+    private PushPayload parsePayload(final QMQuickEvent containerQuickEvent, final String custom) {
+        try {
+            // onMessageReceived guarantees custom is present, so parsing fails only on malformed
+            // JSON or a missing pushMessageSourceId.
+            final JSONObject payload = new JSONObject(custom);
+            final String pushMessageSourceId = payload.getString("pushMessageSourceId");
+            final String[] sourceIds = pushMessageSourceId.split("/");
+            final String appUuid = sourceIds[0];
+            // A source id without a slash makes this index fail, and the catch logs it and ends
+            // the save.
+            final String pushMessageId = sourceIds[1];
+
+            String deeplinkUrl = null;
+            final Uri deeplinkUri = ActivityUtility.getDeeplinkUri(payload.optString("deepLinkTarget"), false);
+            if (deeplinkUri != null) {
+                deeplinkUrl = deeplinkUri.toString();
+            }
+            return new PushPayload(appUuid, pushMessageId, deeplinkUrl);
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            QL.with(containerQuickEvent.getQMContext(), this).e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the event a push targets inside the container app. The container database must hold
+     * exactly one row for the uuid; that row's appID and the uuid form the context used to load the
+     * event. Returns null otherwise. The cursor is closed on every path.
+     */
+    private QMQuickEvent loadTargetQuickEvent(final QMQuickEvent containerQuickEvent, final String appUuid) {
+        final QMContext qmContext = containerQuickEvent.getQMContext();
+        final QMLocaleManager qmEventLocaleManager = containerQuickEvent.getQMEventLocaleManager();
+        final QMDatabaseManager databaseManager = containerQuickEvent.getDatabaseManager();
+        final MyContainerQuickEventDAOImpl myContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(this, qmContext, qmEventLocaleManager, databaseManager);
+        final Cursor quickEventByUUID = myContainerQuickEventDAO.getQuickEventByUUID(appUuid);
+        try {
+            if (!quickEventByUUID.moveToFirst() || quickEventByUUID.getCount() != 1) {
+                return null;
+            }
+            // The push belongs to another event inside the container app
+            String pushAppId = quickEventByUUID.getString(quickEventByUUID.getColumnIndex("appID"));
+            return multiEventManager.loadQuickEvent(this, new QMContext(pushAppId, appUuid));
+        } finally {
+            quickEventByUUID.close();
+        }
+    }
+
+    /**
+     * The parts of the custom JSON that storing a push message needs.
+     */
+    private static final class PushPayload {
+        final String appUuid;
+        final String pushMessageId;
+        final String deeplinkUrl;
+
+        PushPayload(final String appUuid, final String pushMessageId, final String deeplinkUrl) {
+            this.appUuid = appUuid;
+            this.pushMessageId = pushMessageId;
+            this.deeplinkUrl = deeplinkUrl;
+        }
+    }
 }
